When the download server does not report a file size, the update dialog never moves, so a working download looks frozen and people may cancel it. In that case, show that the download is active and how much has arrived. Downloads with a known size should keep their percentage.

The loop in doInBackground adds each chunk to hasDownloaded, but it only calls publishProgress when contentLenth is above zero. URLConnection returns -1 from getContentLength when the server gives no length, which is common with chunked responses. onProgressUpdate is then never called, and dialog.setProgress never runs for the whole transfer. The bytes are written correctly; the user simply gets no sign of it.

No percentage can be computed without a total, and inventing one would mislead, so I want to show the amount received instead. The task already publishes Integer values as varargs, so the unknown case can send -1 as the percentage and the received kilobytes as a second value. That leaves the AsyncTask type parameters alone. A real percentage here is never negative, so the sign is a safe way to tell the two cases apart. On the UI side I switch the bar to indeterminate and put the size after the msg_download_processing text, which is probably the text the dialog already opens with. Reusing it avoids a new string resource.

Take a chunk that brings hasDownloaded to 3145728. With contentLenth at -1, the present code publishes nothing; the new code publishes -1 and 3072, and the message ends in "3.0 MB" (the decimal separator follows the device locale). With contentLenth at 6291456, both publish 50 and the dialog gets setProgress(50). A reported length of zero also takes the new path, though an empty body never enters the loop. The first few kilobytes read as "0.0 MB", which is acceptable because the bar is already animating.

Updates go out once per read, the same rhythm the percentage path has. If the dialog uses the horizontal style, its own percentage label probably stays at zero beside the moving bar, which should be checked on a device. A test should pin down that an unknown length yields a negative first value with growing kilobytes, and that a known length still yields a single percentage. UpdateHelper constructs the task with the same three arguments, so it needs no change.

@@ -110,7 +110,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage from doInBackground, from 0 to 100.
+        // values[0] is the percentage from doInBackground, from 0 to 100, or negative when the
+        // total size is unknown; values[1] then holds the kilobytes received so far.
+        if (values[0] < 0) {
+            dialog.setIndeterminate(true);
+            dialog.setMessage(mContext.getString(R.string.msg_download_processing) + " "
+                    + String.format("%.1f MB", values[1] / 1024f));
+            return;
+        }
         dialog.setProgress(values[0]);
     }
 
@@ -169,11 +176,14 @@
                 if (!isCancelled()) {
                     outputStream.write(bs, 0, len);
                     hasDownloaded += len;
-                    // Progress is only published when the server reports a length; e.g. 512000 of
-                    // 2048000 bytes gives 0.25 and publishes 25.
+                    // A percentage is only published when the server reports a length; e.g. 512000
+                    // of 2048000 bytes gives 0.25 and publishes 25.
                     if (contentLenth > 0) {
                         double per = ((double) hasDownloaded) / ((double) contentLenth);
                         publishProgress((int) (per * 100));
+                    } else {
+                        // Without a length, publish the kilobytes received instead.
+                        publishProgress(-1, hasDownloaded / 1024);
                     }
                 } else {
                     return false;
